When the config request in `ConfigRepository.refreshConfig` fails, the exception is dropped. Nobody can tell whether the flags in use are defaults, were saved earlier or came from the backend. Once the cache has lapsed, every unforced call also repeats the failing request.

After a failure, unforced calls with the same key should return the current flags without a request, for 15 seconds at first, doubling with each further failure up to 5 minutes. Forced calls and a changed key must still go out at once. Callers should be able to observe the flags' origin, the last successful fetch and the last failure. Cancelled requests are not failures.

`refreshConfig` decides between the cache and the network with `isCacheValid`, which needs an unforced call, a `currentKey` equal to `cachedKey`, and less than `CONFIG_TTL_MS` since `lastFetchTime`. If that is false, it calls `CommunityApi.getConfig().getOrNull()`. The comment above that call says plainly that any failure becomes null and the exception is discarded. On null the function falls through to returning `configState.value`.

That has two consequences. The first is that a failure leaves no trace at all. `lastFetchTime` and `cachedKey` are written only on success, so once the cache is no longer valid, each unforced call after a failure starts another request. The calls are also serialised by `refreshMutex`, so with a slow or unreachable backend several callers wait in line, and each one pays for its own failing request.

The second consequence is that an observer has nothing to go on. `configState` starts from the flags loaded from disk or from `defaultConfig()`, and is later overwritten with the remote flags. All three cases look the same through `configFlow`. A screen that wants to say that the settings may be out of date has neither the origin of the flags nor the error.

The feed calls `refreshConfig(false)`, so it is exactly the kind of caller that suffers from the repeated requests. Another coroutine calls `refreshConfig(true)`, and that one must keep reaching the backend every time. This gives me the rule that the pause applies to unforced calls only. The return type stays `FeatureFlags`, because the feed relies on it and a fallback value is still the right answer there.

The simplest alternative is to write `lastFetchTime` on failure too. I reject it because it claims a successful fetch that never happened, and because it imposes the full 5 minutes after a single dropped request. It also does nothing after a key change, since `cachedKey` would still differ and the next call would fetch again. Writing `cachedKey` as well would then present the old key's flags as valid for the new key. Failures need their own bookkeeping.

Another option is to return a `Result` from `refreshConfig`, as `fetchProfile` does. That breaks the feed, which keeps the returned flags, and it informs only the caller that happened to make the request. A `StateFlow` beside `configFlow` serves any observer and follows the way this object already publishes its state. I therefore add `configStatusFlow`, carrying a `ConfigStatus` with the source, the time of the last successful fetch and the last `ConfigFailure`, if any.

The initial source has to be known when the object is created, so I keep the result of `lock.load` in `savedConfig` and derive both the flags and the status from it. Its declaration must come before `configState`, because the properties of an object are initialised in textual order. A null `savedConfig` means `DEFAULT`, and anything else means `SAVED`. In both cases `fetchedAt` is null, because the stored flags come with no time that I could report.

For the pause I start at `RETRY_BASE_MS`, 15_000, and double it with each consecutive failure. I cap it at `CONFIG_TTL_MS`, since waiting longer than a successful response stays valid makes little sense. The successive pauses are 15, 30, 60, 120 and 240 seconds, and the sixth would be 480 but is cut to 300. The number of doublings is itself limited to 5, so the shift cannot overflow however long the backend is down.

Take key "a" with no fetch so far, and a first failure at clock 1_000_000. Under the present lines an unforced call at 1_010_000 compares "a" with a null `cachedKey`, finds the cache invalid and sends a second request. Under the new lines the failure holds `retryAt` 1_015_000, so the call at 1_010_000 returns the current flags without a request. At 1_015_000 the half-open range no longer contains the clock value and the request goes out. If it fails at that same clock value, `attempts` becomes 2 and `retryAt` becomes 1_045_000.

The key matters as much as the time. If the failure was recorded with "a" and the supplier now returns "b", the pause must not apply, because the flags for "b" have never been asked for. I remember `failedKey` privately and compare it, and a failure under a different key starts counting from 1 again. I do not put the key into the public status, because observers have no need for it and it may identify the user.

Cancellation needs care. If `getConfig` wraps its work in something like `runCatching`, which is probable but still has to be checked, a cancelled caller comes back as a failed `Result` holding a `CancellationException`. That says nothing about the backend, so it must not start a pause for the next caller. `TimeoutCancellationException` is a subclass and does describe a slow backend, so I count it as a failure. In either case the function still returns the current flags, as it does now.

The clock can also move backwards if `timeSupplier` reads wall time. Checking that the current time lies between `failedAt` and `retryAt` ends the pause when the clock is earlier than the failure, so a corrected clock cannot hold retries back indefinitely. I leave the existing TTL comparison exactly as it is, including how it behaves with the initial zero in `lastFetchTime`, because changing when a cached value counts as valid is a separate matter. I only move it into `isCacheFresh`, so that the two reasons for skipping the network read side by side.

A failed forced refresh counts like any other failure and lengthens the pause for unforced callers, but it never delays the next forced call. A forced failure can also happen while the cache is still within its TTL; unforced calls then continue to return the cache because it is fresh, while the status shows the failure. A success replaces the whole status with source `REMOTE`, the new `lastFetchTime` and no failure, which also resets the count. All of this runs while `refreshMutex` is held, so plain assignments are enough, and I extend the comment on the mutex to say what it protects.

Tests should control the key, the clock and the API result. They should pin down that an unforced call at 1_014_999 in the example makes no request and that one at 1_015_000 does, that a forced call and a call with a new key go out during the pause, and that the sixth consecutive failure waits 300_000 ms. They should also check that a cancelled result leaves the status untouched while a timeout is recorded, and that a success after failures clears `failure` and sets `fetchedAt`. For the start-up state, one case with stored flags and one without should yield `SAVED` and `DEFAULT`.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +19,7 @@
  *
  * Responsabilidades:
  * - Cachear [FeatureFlags] con TTL de 5 minutos, evitando llamadas repetidas.
+ * - Espaciar los reintentos del config tras un fallo y publicar su estado ([configStatusFlow]).
  * - Proveer el perfil de usuario autenticado.
  * - Emisión de eventos globales (p.ej. "profile" al actualizar el perfil).
  * - Exponer los conjuntos de etiquetas (originFlow, residenceFlow, municipalityFlow).
@@ -35,6 +38,18 @@
     /** TTL del cache config: 5 minutos (en milisegundos). */
     private const val CONFIG_TTL_MS: Long = 300_000L
 
+    /**
+     * Pausa (ms) tras el primer fallo del config. Se duplica con cada fallo seguido,
+     * sin superar [CONFIG_TTL_MS].
+     */
+    private const val RETRY_BASE_MS: Long = 15_000L
+
+    /** Máximo de duplicaciones de la pausa. Evita que el desplazamiento de bits desborde. */
+    private const val RETRY_MAX_DOUBLINGS: Int = 5
+
+    /** Clave del último intento fallido. Solo cuenta mientras el estado contenga un fallo. */
+    private var failedKey: String? = null
+
     @JvmField val ioDispatcher = CommunityApi
     @JvmField val lock = ScopedJsonStore()
     val deviceIdSupplier = SerializerSupplier2(17)
@@ -44,11 +59,26 @@
 
     // ─── Flows públicos ───────────────────────────────────────────────────────
 
-    /** Config actual: el guardado en disco o, si no hay, el config por defecto. */
-    val configState = MutableStateFlow<FeatureFlags>(
-        lock.load(null, "config", FeatureFlags.serializer()) ?: defaultConfig()
+    /** Config guardado en disco al iniciar, o null si no hay. Debe ir antes de [configState]. */
+    private val savedConfig: FeatureFlags? =
+        lock.load(null, "config", FeatureFlags.serializer())
+
+    /** Config actual: al iniciar, el guardado en disco o, si no hay, el config por defecto. */
+    val configState = MutableStateFlow<FeatureFlags>(savedConfig ?: defaultConfig())
+    @JvmField val configFlow: StateFlow<FeatureFlags> = configState.asStateFlow()
+
+    /**
+     * Estado del config: origen de los flags en uso, último fetch exitoso y último fallo.
+     * Solo lo modifica [refreshConfig].
+     */
+    private val configStatusState = MutableStateFlow(
+        ConfigStatus(
+            source = if (savedConfig != null) ConfigSource.SAVED else ConfigSource.DEFAULT,
+            fetchedAt = null,
+            failure = null
+        )
     )
-    @JvmField val configFlow: StateFlow<FeatureFlags> = configState.asStateFlow()
+    @JvmField val configStatusFlow: StateFlow<ConfigStatus> = configStatusState.asStateFlow()
 
     /** Perfil del usuario autenticado. Se actualiza vía [updateProfile] y [fetchProfile]. */
     val profileState = MutableStateFlow<MyProfile?>(null)
@@ -93,7 +123,12 @@
     val messageState = MutableStateFlow<String?>(null)
     val messageFlow: StateFlow<String?> = messageState.asStateFlow()
 
-    /** Mutex para sincronizar refreshes concurrentes. Evita que varios callers disparen getConfig(). */
+    /**
+     * Mutex para sincronizar refreshes concurrentes. Evita que varios callers disparen getConfig().
+     *
+     * También protege los datos del cache y de los reintentos: [cachedKey], [lastFetchTime],
+     * [failedKey] y las escrituras de [configStatusFlow].
+     */
     val refreshMutex = Mutex()
 
     /**
@@ -154,8 +189,12 @@
      * El cache vale mientras no se fuerce, la clave de [keySupplier] no cambie
      * y no haya pasado el TTL de 5 minutos.
      *
-     * @param force Si es true, omite el cache y siempre hace la petición de red.
-     * @return [FeatureFlags] actuales. Si la red falla, retorna el cache actual.
+     * Tras un fallo, las llamadas no forzadas con la misma clave retornan el cache actual sin
+     * tocar la red hasta que termine la pausa: 15 segundos tras el primer fallo, el doble tras
+     * cada fallo seguido y 5 minutos como máximo. El fallo se publica en [configStatusFlow].
+     *
+     * @param force Si es true, omite el cache y la pausa, y siempre hace la petición de red.
+     * @return [FeatureFlags] actuales. Si la red falla o hay pausa, retorna el cache actual.
      */
     suspend fun refreshConfig(force: Boolean = false): FeatureFlags {
         // Mutex asegura refreshes secuenciales y evita llamadas paralelas al backend.
@@ -164,41 +203,95 @@
             // the same value.
             val currentKey = keySupplier.invoke() as String?
 
-            // El tiempo solo se consulta si no se fuerza y la clave no cambió.
-            val isCacheValid = !force &&
-                    currentKey == cachedKey &&
-                    (timeSupplier.invoke() as Number).toLong() - lastFetchTime < CONFIG_TTL_MS
-
-            // For example, with lastFetchTime 1_000_000, a clock of 1_299_999 gives 299_999 <
-            // 300_000 and returns the cache; at 1_300_000 it fetches again. cachedKey starts null
-            // and lastFetchTime starts 0, so a null key with a clock below 300_000 skips the first
-            // fetch.
-            if (isCacheValid) {
-                // Cache vigente: retorna el cache sin hacer llamada al backend.
+            if (!force && (isCacheFresh(currentKey) || isRetryPaused(currentKey))) {
+                // Cache vigente o pausa tras un fallo: retorna el cache sin llamar al backend.
                 return@withLock configState.value
             }
 
-            // getOrNull turns any failure into null and discards the exception, so callers never
-            // see the network error.
-            val remoteFlags = CommunityApi.getConfig().getOrNull()
+            // The caller only gets flags back, never the network error. The exception is kept in
+            // the status by recordFailure.
+            val result = CommunityApi.getConfig()
+            val remoteFlags = result.getOrNull()
 
             if (remoteFlags != null) {
                 // ÉXITO: actualizamos el cache, el timestamp y la clave, y lo guardamos en disco.
                 configState.value = remoteFlags
                 // The timestamp is taken after the response arrives, so the TTL counts from
                 // completion, not from the request.
-                lastFetchTime = (timeSupplier.invoke() as Number).toLong()
+                lastFetchTime = currentTime()
                 // The key is recorded only on success. After a key change with a failed fetch, the
-                // next call still sees a mismatch and fetches again.
+                // next call still sees a mismatch and fetches again once the retry pause is over.
                 cachedKey = currentKey
-
-                // The saved flags are what the configState initializer loads on the next start.
+                // Dropping the failure also restarts the count, so a later failure begins with the
+                // shortest pause.
+                configStatusState.value = ConfigStatus(
+                    source = ConfigSource.REMOTE,
+                    fetchedAt = lastFetchTime,
+                    failure = null
+                )
+
+                // The saved flags are what savedConfig loads on the next start.
                 lock.save(null, "config", FeatureFlags.serializer(), remoteFlags)
+            } else {
+                // FALLO DE RED: no se actualiza el cache, solo se anota el fallo.
+                recordFailure(currentKey, result.exceptionOrNull())
             }
-            // FALLO DE RED: no se actualiza el cache.
 
             configState.value
         }
+    }
+
+    // ─── Vigencia y reintentos del config ─────────────────────────────────────
+    // Estas funciones se llaman solo con refreshMutex tomado.
+
+    /** Hora actual (ms) según [timeSupplier]. */
+    private fun currentTime(): Long = (timeSupplier.invoke() as Number).toLong()
+
+    /** Indica si el cache se obtuvo con [key] y sigue dentro del TTL. */
+    private fun isCacheFresh(key: String?): Boolean {
+        // For example, with lastFetchTime 1_000_000, a clock of 1_299_999 gives 299_999 < 300_000
+        // and returns the cache; at 1_300_000 it fetches again. cachedKey starts null and
+        // lastFetchTime starts 0, so a null key with a clock below 300_000 skips the first fetch.
+        // El tiempo solo se consulta si la clave no cambió.
+        return key == cachedKey && currentTime() - lastFetchTime < CONFIG_TTL_MS
+    }
+
+    /** Indica si hay que esperar antes de repetir el último intento fallido con [key]. */
+    private fun isRetryPaused(key: String?): Boolean {
+        val failure = configStatusState.value.failure ?: return false
+        // The failure of one key says nothing about another, so a new key is tried at once.
+        if (key != failedKey) return false
+        // The lower bound ends the pause when the clock has been set back before the failure.
+        return currentTime() in failure.failedAt until failure.retryAt
+    }
+
+    /** Pausa (ms) que corresponde a [attempts] fallos seguidos: 15 s, 30 s, 60 s... hasta 5 min. */
+    private fun retryDelay(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(CONFIG_TTL_MS)
+    }
+
+    /** Anota un intento fallido con [key] y publica cuándo se permite el siguiente. */
+    private fun recordFailure(key: String?, cause: Throwable?) {
+        // A cancelled caller is no sign of a backend problem. A timeout is one, although its
+        // exception is also a CancellationException.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+
+        val status = configStatusState.value
+        val previous = status.failure
+        val attempts = if (previous != null && key == failedKey) previous.attempts + 1 else 1
+        val failedAt = currentTime()
+
+        failedKey = key
+        // The source and fetchedAt stay, because the flags in use are still the same ones.
+        configStatusState.value = status.copy(
+            failure = ConfigFailure(
+                attempts = attempts,
+                failedAt = failedAt,
+                retryAt = failedAt + retryDelay(attempts),
+                cause = cause
+            )
+        )
     }
 
     // ─── fetchProfile ─────────────────────────────────────────────────────────
@@ -254,6 +347,48 @@
     /** Config por defecto cuando no hay uno guardado. */
     private fun defaultConfig() = CommunityConfig()
 
+    // ─── Tipos del estado del config ──────────────────────────────────────────
+
+    /** Origen de los [FeatureFlags] en uso. */
+    enum class ConfigSource {
+        /** Config por defecto: no había uno guardado ni hubo un fetch exitoso. */
+        DEFAULT,
+
+        /** Config guardado en disco por una ejecución anterior. */
+        SAVED,
+
+        /** Config recibido del backend en esta ejecución. */
+        REMOTE
+    }
+
+    /**
+     * Último intento fallido de obtener el config.
+     *
+     * @property attempts Fallos seguidos con la misma clave, contando este.
+     * @property failedAt Hora (ms) del fallo.
+     * @property retryAt  Hora (ms) desde la que una llamada no forzada vuelve a usar la red.
+     * @property cause    Excepción del intento, si la hubo.
+     */
+    data class ConfigFailure(
+        val attempts: Int,
+        val failedAt: Long,
+        val retryAt: Long,
+        val cause: Throwable?
+    )
+
+    /**
+     * Estado del config en uso.
+     *
+     * @property source    Origen de los flags.
+     * @property fetchedAt Hora (ms) del último fetch exitoso, o null si aún no hubo ninguno.
+     * @property failure   Fallo del último intento, o null si no falló.
+     */
+    data class ConfigStatus(
+        val source: ConfigSource,
+        val fetchedAt: Long?,
+        val failure: ConfigFailure?
+    )
+
     /** A route waiting to be opened (as a notification or link asks) until navigation is ready; taken once. */
     @JvmField
     var pendingRoute: NavRoute? = null
